The report test only covers the happy path, where a report is written and sent and both the report screen and the reason list close. Two things are never checked: that the reason list stays open while the report is still being written, and that leaving the report screen without sending leaves the list open and still usable for starting another report. Without these, a change that closes the list too early, or on any exit from the report screen, would go unnoticed. Both cases should be covered.

The single test does everything inline. It starts a `RouterFragmentActivity` hosting `MyReportListFragment` for master "20001", waits until the `RecyclerView` has items, and measures it by hand to 1080 by 1920 because the placeholder layout gives it no height. It then idles the main looper for a second to get past the double-click window and clicks the first reason. Next it builds the report activity from the next started intent, types "发广告", calls `btnClickListener` directly, and waits for the report to finish. Only at the very end does it check the "操作成功" toast and that the list is finishing.

That final `assertTrue(list.isFinishing())` says the list closes, but not when. If the list screen finished the moment a reason was tapped, the test would still pass. The same is true if it finished whenever the report screen went away for any reason. The class comment describes closing both screens as the result of sending, so the test should pin that cause down.

I want two sharper checks. In the existing test, right after the report screen is built, `list.isFinishing()` must be false: the list waits for the send. A new test opens the report screen and leaves it without sending. After the looper runs, the list must not be finishing. Tapping a reason again must then open a new report screen whose top fragment is a `CreatReportFragment`. That last step shows the list is still usable, and not just technically alive.

Both tests need the same setup, so the setup moves into two private helpers. `openReasonList()` starts the list, waits for reasons and does the manual measure and layout, keeping the comment about the placeholder layout. `openReport(list)` finds the recycler view again, idles past the double-click window, clicks the first reason and builds the report activity from the next started intent. The idle step belongs in `openReport`, not in `openReasonList`, because the new test clicks twice. Each click has to be past the double-click window relative to the one before, and a fresh one-second idle before every click covers that. I could have copied the setup into the second test, but fourteen near-identical lines would drift apart. Nothing else in the program calls into this test class, so private static helpers are safe.

To leave without sending, I call `report.finish()` and then `shadowOf(Looper.getMainLooper()).idle()`. I avoid `onBackPressed()` because the router activity may manage its own fragment back stack, and I don't want the test to depend on how back is handled there. The idle is there so that anything posted in reaction to the report going away, such as a result or an event, has a chance to run before I check the list. I do not assert on toasts in the new test, since the list screen might show one of its own while loading.

Compare the two flows. Today, after the first click the list is not asserted on at all, and only after `btnClickListener` does `list.isFinishing()` have to be true. With the sharper check, the same run also requires false right after the report opens, then true after the send. In the new flow, a finished report screen without a send must leave `list.isFinishing()` false. A second click on the first reason must yield a non-null intent that builds into an activity with a `CreatReportFragment` on top. If the list screen closed itself on the first tap, the send test would now fail at its new assertion. If it closed whenever the report went away, the new test would fail.

The remaining changes follow from this. `assertFalse` needs a static import next to the existing `assertTrue` and `assertEquals` imports. The class comment should mention the second case, so it keeps describing what the class checks. The existing test keeps its toast and finishing assertions unchanged, and keeps the direct `btnClickListener` call with its comment about ButterKnife's shared debounce.

@@ -1,5 +1,6 @@
 package com.nc.startrackapp.fragment.my.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
 /**
  * Reporting a master: pick a reason in the list, describe it and send; the report screen and the
- * reason list both close.
+ * reason list both close. Leaving the report screen without sending keeps the reason list open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatReportFragmentTest {
@@ -38,6 +39,29 @@
 
     @Test
     public void sendsAReportAndClosesBothScreens() throws Exception {
+        RouterFragmentActivity list = openReasonList();
+        RouterFragmentActivity report = openReport(list);
+        assertFalse(list.isFinishing()); // the list waits for the report to be sent
+        ((EditText) report.findViewById(R.id.ed_content)).setText("发广告");
+        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
+        ((CreatReportFragment) report.getTopFragment()).btnClickListener(report.findViewById(R.id.tv_creat_community));
+        AppServer.waitFor(report::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReportWithoutSendingKeepsTheReasonList() throws Exception {
+        RouterFragmentActivity list = openReasonList();
+        RouterFragmentActivity report = openReport(list);
+        report.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        // the reason list can still start another report
+        assertTrue(openReport(list).getTopFragment() instanceof CreatReportFragment);
+    }
+
+    private static RouterFragmentActivity openReasonList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouterFragmentActivity.start(app, MyReportListFragment.class, "20001");
         RouterFragmentActivity list = Robolectric.buildActivity(RouterFragmentActivity.class,
@@ -48,16 +72,15 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static RouterFragmentActivity openReport(RouterFragmentActivity list) {
+        RecyclerView reasons = list.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click window
         reasons.getChildAt(0).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RouterFragmentActivity report = Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
-        ((EditText) report.findViewById(R.id.ed_content)).setText("发广告");
-        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
-        ((CreatReportFragment) report.getTopFragment()).btnClickListener(report.findViewById(R.id.tv_creat_community));
-        AppServer.waitFor(report::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
     }
 }
